The basics import silently loses any row value that is not text. A number or a true/false flag in an incoming row is treated as if it were missing: id-like columns end up NULL and every other column ends up as an empty string, with nothing to show for it. Numbers and flags should be stored, so that a value means the same whether it arrives as 7, 7.0 or "7", and flags become 1 or 0. Values that arrive as text, missing keys and nested structures must be stored exactly as they are today.

The loss happens in the innermost loop of importBasicsData. For each column it looks up the row's value and asks one question: is it a String? If so, the text is kept, apart from any spelling of "null", which turns into an empty string. If not, the value is replaced by an empty string. That second branch covers both a key that is absent and a key that is present with a number or a Boolean, and after it nothing can tell the two apart.

bindValue then finishes the job. For the columns it treats as integers, such as id, parent_id, corp_id and is_deleted, an empty string binds NULL. For every other column the empty string is bound as text. So a row carrying the id 7 as a number is written with a NULL id. No exception is raised, and the insert goes ahead as if the row had been complete.

This matters most for the id columns. The statement is a REPLACE, which relies on the key to find the row it overwrites. If id is the primary key of a table, which is probable but depends on the schema, a NULL id can never match an existing row, so repeating the import would probably add rows instead of refreshing them. For flags and counters the damage is quieter: the column simply looks unset.

The shortest fix would be to call toString on whatever the row holds and leave the rest alone. That works for an Int but not for a Double, and JSON readers commonly hand over every number as a Double. An id of 7.0 would become the text "7.0", toLong would reject it, and the column would be NULL again. A timestamp in a text column would be stored as "1.7E12". It would also write the printed form of a nested map or list into a column that gets an empty string today.

So the conversion has to know which kind of column it is filling. I let bindValue take the raw value as Any? and keep its column test as it is. The integer side asks integerOf for a Long or null, and the text side asks textOf for a String. The loop then only passes on what the row holds, and the rule about what counts as absent lives in those two functions instead of being applied before the column is considered.

Taking Any? as the parameter type also means the import does not depend on how the row map declares its values. A map of strings passes through unchanged, and a map of mixed values no longer loses anything on the way to the binding. The callers I know of hand over table beans, some of them with rows as plain as an id of "1", and nothing about how they call the import has to change.

For numbers I go through BigDecimal, built from the number's own text. That covers Int, Long, Double and the big number types with one path and does not round a large Long through a Double. In an integer column, longValueExact accepts 7 and 7.0 and throws ArithmeticException for 7.5 or for something beyond the range of a Long. I turn that into NULL, since a truncated id would point at the wrong row, and NULL is already what unreadable text gets there.

In a text column the number has to look the way it would have looked had it been sent as text. stripTrailingZeros followed by toPlainString gives "7" for 7.0, "100" for 100.0 and "1.5" for 1.5, without an exponent. Zero gets its own branch, because older versions of the library leave 0.0 as "0.0" when stripping. NaN and the infinities cannot be parsed as a BigDecimal, so they count as absent: NULL in an integer column, an empty string in a text one.

Binding numbers natively with bindLong or bindDouble in the remaining columns is the other option I considered. I reject it because text is what those columns receive now, and SQLite would turn a Double 7.0 into "7.0" in a column with text affinity. The same value would then be stored in two forms depending on how it was sent. If such a column is in fact declared as an integer, SQLite converts the text "7" on its own, so text is safe in both cases.

A Boolean becomes 1 or 0 in both kinds of column. SQLite has no Boolean type, and the integer list already contains flags such as is_deleted and the auto-login and remember-me columns, so a number is the natural form. Using the words true and false in text columns would make the stored form of a flag depend on whether its column happens to be on the list, and a column really declared as an integer would be left holding a word.

Take a row with id 7.0, is_deleted true and a text column holding 1700000000000.0. Under the present lines all three become an empty string first, so id and is_deleted bind NULL and the text column stores "". Under the new lines id binds 7, is_deleted binds 1 and the text column stores "1700000000000". If the same row comes with "7" as its id, both versions bind 7.

Text must not shift at all. The text branch of integerOf keeps the empty check and the toLong call with a catch around it, so "12" still gives 12, while "abc", "" and "12.0" still give NULL. I stay with toLong and do not switch to toLongOrNull, because I am not sure that every version of the standard library treats a leading plus sign the same way in both. In text columns the "null" rule moves into textOf with the same lower-casing, so "NULL" still stores an empty string and any other text is stored untouched.

Absent keys, explicit nulls, maps and lists fall into the last branch of each function and end up as NULL or an empty string, as they do now. Each column is still bound once per row in the order of columnNames, and the index still advances by one for each, so the placeholders keep lining up and no binding from an earlier row can linger. The comments that say every non-string value becomes empty would turn false, so they have to be reworded along with the code.

A test should import one row with an Int id, one with a Double id and one with a text id, and check that each is found under its whole number. It should also pin 7.5 in an integer column as NULL, a large Double in a text column as plain digits, zero as "0", and both Boolean values in an integer and in a text column. Finally it should hold the old rules in place: "abc" and a missing key give NULL in an integer column, while "Null", a missing key and a nested list give an empty string in a text one.

@@ -4,7 +4,8 @@
  * until it sets database, execSql does nothing, insertRow and rawQuery return null and
  * importBasicsData returns at once. The bulk import reads each target table's real columns, builds
  * a REPLACE statement with one placeholder per column, and binds every row's values by position in
- * that same column order. The public methods that touch the handle, apart from rawQuery, are
+ * that same column order. Text, numbers and Booleans are stored; a value of any other kind counts as
+ * absent. The public methods that touch the handle, apart from rawQuery, are
  * synchronized on this object.
  */
 package app.database
@@ -18,6 +19,7 @@
 import app.util.AppContext
 import app.util.AppLogger
 import com.obrorio.well_message.bean.BasicsTableBean
+import java.math.BigDecimal
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteStatement
 
@@ -42,23 +44,20 @@
     /**
      * 将values 处理绑定 指定列处理为数字 其余为字符串
      */
-    private fun bindValue(statement: SQLiteStatement, index: Int, value: String, column: String) {
-        // These columns are bound as integers: "12" binds 12, while "abc" or "" binds NULL. Any
-        // other column is bound as text, so an empty value stays an empty string.
+    private fun bindValue(statement: SQLiteStatement, index: Int, value: Any?, column: String) {
+        // These columns are bound as integers: "12", 12 and 12.0 all bind 12, while "abc", "" or
+        // a missing value binds NULL. Any other column is bound as text, so an empty or missing
+        // value is stored as an empty string.
         if (column == "id" || column == "parent_id" || column == "level" || column == "is_deleted"
                 || column == "corp_id" || column == "user_id" || column == "file_id" || column == UserTable.getAutoLogin() || column == UserTable.getRememberMe() || column == "role_id") {
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    statement.bindLong(index, value.toLong())
-                } catch (e: Exception) {
-                    statement.bindNull(index)
-                }
-
+            val number = integerOf(value)
+            if (number != null) {
+                statement.bindLong(index, number)
             } else {
                 statement.bindNull(index)
             }
         } else {
-            statement.bindString(index, value)
+            statement.bindString(index, textOf(value))
         }
     }
 
@@ -75,6 +74,76 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The value an integer column gets, or null when the column should hold NULL. Text has to be a
+     * plain integer; a Boolean counts as 1 or 0.
+     */
+    private fun integerOf(value: Any?): Long? {
+        return when (value) {
+            is String -> {
+                if (TextUtils.isEmpty(value)) {
+                    null
+                } else {
+                    try {
+                        value.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
+            }
+            is Number -> {
+                // 7.0 is the integer 7, but 7.5 or a number too large for a Long is not cut down
+                // to something that would point at another row.
+                try {
+                    decimalOf(value)?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+            }
+            is Boolean -> if (value) 1L else 0L
+            else -> null
+        }
+    }
+
+    /**
+     * The text any other column gets. "null" in any letter case, a missing value and a nested
+     * structure all become an empty string; a Boolean becomes "1" or "0".
+     */
+    private fun textOf(value: Any?): String {
+        return when (value) {
+            is String -> if (value.toLowerCase() == "null") "" else value
+            is Number -> numberText(value)
+            is Boolean -> if (value) "1" else "0"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a number in plain digits: 7.0 gives "7" and 1.7E12 gives "1700000000000", the same
+     * text the value would have had if it had been sent as a string.
+     */
+    private fun numberText(value: Number): String {
+        val decimal = decimalOf(value) ?: return ""
+        // Older library versions do not strip the zeros of 0.0, so zero is written directly.
+        return if (decimal.signum() == 0) {
+            "0"
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Goes through the number's own text, so a large Long is not rounded on the way. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private fun decimalOf(value: Number): BigDecimal? {
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun getColumnNames(tableName: String): List<String> {
@@ -118,6 +187,11 @@
         return database?.insert(tabName, null, contentValues)
     }
 
+    /**
+     * Writes the rows of each bean into the table it names, one transaction per bean. Row values
+     * may be text, numbers or Booleans: 7, 7.0 and "7" are all stored alike, and a Boolean is
+     * stored as 1 or 0.
+     */
     @Synchronized
     fun importBasicsData(basicsTableBeans: List<BasicsTableBean>) {
         var statement: SQLiteStatement
@@ -135,17 +209,10 @@
                     // same order as the placeholders.
                     var num = 1
                     for (columnName in columnNames) {
-                        var value = row[columnName]
-                        // Missing keys and non-string values become "", as does "null" in any
-                        // letter case, so numeric columns bind NULL and text columns bind an empty
-                        // string.
-                        value = if (value is String) {
-                            val str = value.toLowerCase()
-                            if (str == "null") "" else value
-                        } else {
-                            ""
-                        }
-                        bindValue(statement, num++, value, columnName)
+                        // The raw value is handed over, since how it is read depends on the
+                        // column. A missing key is null here: integer columns then bind NULL and
+                        // text columns bind an empty string.
+                        bindValue(statement, num++, row[columnName], columnName)
                     }
 
                     val result = statement.executeInsert()
